Opening the web view is only checked by launching an activity with a published shortcut's intent, so a fault in publishing or launching looks the same as a fault in running the action. We also want a well-formed web view action passed straight to the shortcut handler to be checked: it should be accepted and open the in-app web view at the address it carries.

The web view outcome is asserted at the end of a test that launches an activity with `shortcut.intent`. That covers the whole chain, but the result depends on everything before it: the layout has to yield a shortcut, the shortcut has to be published, and the launch has to hand its intent on. If any of those breaks, the assertions about `BASE_CONTENT_WEB_VIEW_FRAGMENT` are never reached or fail for a reason unrelated to the action. Next to the helper that builds the intent data there is a direct call with `WebViewDisplay`, but its JSON is cut off after `{"uri":`, so it cannot show what a good action does.

I want the counterpart of that call: the same type with complete JSON, handed directly to `AppShortcutIntentHandler`. For `{"uri":"http://127.0.0.1/info"}` the test expects the handler to return true, the current fragment to become the web view, and its `INTENT_URL` argument to be `http://127.0.0.1/info`. With the truncated `{"uri":` nothing changes, as that call stays as it is. The pair then pins both sides of the same action type, and a failure in the new case points at the handler or the navigation rather than at publishing.

Both tests need the same closing checks: wait until the current fragment's class name matches, then compare the URL argument. I could copy them, but the two copies could drift apart, and the class name comparison is long enough to be worth naming. So I move them into a private helper that takes the activity and the expected address. The layout test still waits through `idleUntil`, still compares against the web view class name and still expects `http://127.0.0.1/info`, so it loses no check. The helper takes a `FragmentActivity`, as the existing intent helper does.

The start flow matters here. Its screens could open over the web view or replace it while the test waits, so the new case finishes the flow before it calls the handler. Checking the return value separately from the screen is deliberate too: a handler that navigates but reports the intent as unhandled would probably let its caller carry on with other handling, and the screen alone would not reveal that. Conversely, a handler that returns true without navigating fails in the wait.

Two things rest on inference. The key `uri` comes from the truncated JSON, and I take it to be the only field the action needs; if the action requires another one, the JSON in the test has to carry it. I also take true to be the answer for a handled intent. Both still have to be checked against the handler by running the case. I reuse the address the layout test already expects, so the new case brings in no further target.

@@ -57,13 +57,22 @@
         // A fresh launch with the shortcut's own intent, as the launcher opens it.
         val activity = AppUnderTest.launch(shortcut.intent)
 
-        // The web view screen is recognised by the current fragment's class name.
-        assertTrue(idleUntil { activity.navController.currentFragment?.javaClass?.name == Feature.InstantBase.BASE_CONTENT_WEB_VIEW_FRAGMENT })
-        // The fragment's URL argument must carry the shortcut's target.
-        assertEquals(
-            "http://127.0.0.1/info",
-            activity.navController.currentFragment!!.requireArguments().getString(Feature.InstantBase.BaseContentWebView.INTENT_URL)
+        assertShowsWebView(activity, "http://127.0.0.1/info")
+    }
+
+    @Test
+    fun webViewActionOpensItsUri() {
+        // from the home, so that no start flow screen opens over the web view
+        val activity = AppUnderTest.launch().apply { finishStartFlow() }
+        val url = "http://127.0.0.1/info"
+
+        // Straight to the handler: neither the layout nor a published shortcut is involved.
+        assertTrue(
+            AppUnderTest.koin<AppShortcutIntentHandler>()
+                .handleShortcut(activity, "WebViewDisplay", "{\"uri\":\"$url\"}")
         )
+
+        assertShowsWebView(activity, url)
     }
 
     @Test
@@ -111,6 +120,17 @@
             .handleShortcut(activity, "WebViewDisplay", "{\"uri\":")
     }
 
+    /** Waits until the in-app web view is the current screen and checks the address it was given. */
+    private fun assertShowsWebView(activity: FragmentActivity, url: String) {
+        // The web view screen is recognised by the current fragment's class name.
+        assertTrue(idleUntil { activity.navController.currentFragment?.javaClass?.name == Feature.InstantBase.BASE_CONTENT_WEB_VIEW_FRAGMENT })
+        // The fragment's URL argument must carry the action's target.
+        assertEquals(
+            url,
+            activity.navController.currentFragment!!.requireArguments().getString(Feature.InstantBase.BaseContentWebView.INTENT_URL)
+        )
+    }
+
     /**
      * Builds the intent data from the test host, the type as path and the query parameters below,
      * then passes the activity for every scope, controller, listener and host argument
